The key view promises that bulk removals walk the store by index, but only removeAll and retainAll do. removeIf and forEach are inherited from the collection interfaces and go through the iterator instead. Whether they work, and how they behave when the store changes underneath, depends on that iterator rather than on the view. Predicate-based removal and per-key traversal should read the store by index in key order, like the other bulk operations. A forEach action that adds or removes keys should fail clearly instead of silently skipping or repeating keys.

The view is a thin window over an IndexedStore. Lookups, size, single removal and both toArray variants read the store directly through indexOfKey, keyAt, count and removeAt. The header comment says bulk removals walk the store by index. That is true for removeAll and retainAll. Each keeps a local size, tests keyAt(i) against the argument collection, and on a match calls removeAt(i) and steps both i and size back by one.

Two bulk operations that callers reach for are not overridden: removeIf from Collection and forEach from Iterable. Their inherited bodies work through iterator(), which here builds a KeyIterator with a byte flag of 1. Their behaviour therefore depends on that class. removeIf needs Iterator.remove, and I expect KeyIterator probably supports it, but that still has to be checked. Even if it works, it is a second removal path with its own index bookkeeping, separate from the one this view already has. The header's promise about bulk removals does not cover removeIf today.

The most direct way to close the gap is to make removeIf a third user of the same walk. removeAll and retainAll differ only in the test: collection.contains(key) versus its negation. So I pull the loop into a private helper, removeMatching, that takes a Predicate. removeAll, retainAll and removeIf then become one-line calls into it. That removes the duplicated loop instead of copying it a third time. The worked example from removeAll's comment moves into the helper, where it still describes the code it sits next to.

Another option is to leave removeAll and retainAll alone and write removeIf as a third copy of the loop. That would keep the current shape, but three identical walks differing only in the condition invite drift, for instance a future fix to the i-- and size-- step landing in one copy and not the others. Routing everything through removeIf's default and making the iterator authoritative would go the other way from the file's stated design, where the view reads the store by index. So I choose the helper.

One subtlety decides how removeAll and retainAll build their predicate. Today removeAll(null) on an empty store never touches the argument: the loop body does not run, and it returns false. A method reference such as collection::contains would evaluate collection when the reference is created, and throw NullPointerException even for an empty store. To keep today's results exactly, I use the lambdas key -> collection.contains(key) and key -> !collection.contains(key). They only dereference collection when a key is tested. The parameter is never reassigned, so it is effectively final and the lambdas compile.

For removeIf itself, the inherited version calls Objects.requireNonNull on the filter before doing anything. A plain call into the helper with an empty store would quietly return false for a null filter. So removeIf keeps the up-front requireNonNull, and a null filter is still refused the way callers get it today. That needs a java.util.Objects import and a java.util.function.Predicate import.

Here is removeIf with keys a, b, c in that order and a filter matching a and b. The helper starts with size 3. At i = 0 it reads a, removes it, and steps back to i = -1 with size 2. The loop increment brings i back to 0, which now reads b. b is removed, and size drops to 1. At i = 0 it reads c, which does not match. i becomes 1, which is not below 1, so the walk ends. The store holds only c, and the call returns true. Under the present lines the same call goes through the inherited removeIf. The outcome there depends on KeyIterator, probably the same keys removed, but not by this view's own walk. A filter matching nothing returns false without touching the store in both cases.

forEach belongs in the same change because it is the other inherited operation that walks every key. It is the read-only counterpart of the bulk removals. I override it to read keyAt(i) for i from 0 up to the count taken at the start, handing each key to the action in index order. That matches the order toArray produces, since both use keyAt over the same range. Like the inherited version, it refuses a null action with requireNonNull before reading any key. That also keeps a null action on an empty store throwing as it does today.

What happens when the action changes the store needs a clear answer. If an action removes the key it was given, every later key shifts down by one. An index walk with a fixed bound would then skip the next key and finally call keyAt one past the end. If an action adds keys, the store may insert them anywhere, and the walk could visit some keys twice. Rather than guess, I compare indexedMap.count against the starting size after each accept and throw ConcurrentModificationException when they differ. That is the usual signal from standard collections in this situation, and it needs one more import. The check is for count only. An action that swaps one key for another in a single step keeps the count and is not caught. The count-based walk in the removal helper has no such check at all.

With keys a, b, c and an action that collects keys, forEach hands over a, b, c and returns normally. If the action removes a when handed a, count falls from 3 to 2 right after that call. The check throws ConcurrentModificationException before keyAt is read again. The store is left holding b and c, and the action has seen only a.

The removal helper gets no such check. removeAll and retainAll never had one. Adding it there would change their behaviour in the odd case of an argument collection whose contains mutates this store. The helper's comment instead states that the predicate must not add or remove keys itself. The only changes to the store during that walk should be the helper's own removeAt calls, which it already tracks through i and size.

Two comments have to follow the change. The file header says bulk removals test each key against the argument collection. That is no longer the whole story once removeIf tests against a predicate and forEach also reads by index. So the header now names removeIf and forEach alongside removeAll and retainAll. retainAll's own comment keeps its meaning, since it is still removeAll's walk with the test inverted. It now sits above a one-line call, and the walk itself is described in the helper.

Tests should pin down several things. removeIf over a, b, c with a filter matching the first two consecutive keys must leave exactly c, which exercises the step-back path twice in a row. removeIf with a filter matching nothing must return false. removeIf(null) must throw NullPointerException on an empty store. removeAll(null) on an empty store must still return false. forEach must deliver keys in the same order as toArray(). forEach must throw ConcurrentModificationException as soon as the action removes a key from the backing store, and that failure must not read keyAt out of range.

@@ -1,13 +1,19 @@
 /*
  * Exposes the keys of an IndexedStore as a Collection view. Lookups, iteration, size and removals
  * go straight to the store, so changes made through either side show in the other, while adds
- * throw. Bulk removals walk the store by index and test each key against the argument collection.
+ * throw. Bulk removals (removeAll, retainAll and removeIf) walk the store by index and test each key
+ * against the argument collection or predicate, and forEach reads the keys by index in the same
+ * order as toArray.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Collection {
     /**
@@ -64,6 +70,23 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        // Keys are handed over in index order, read straight from the store rather than through
+        // iterator(). A null action is refused before any key is read.
+        Objects.requireNonNull(action);
+        IndexedStore indexedMap = this.map;
+        int size = indexedMap.count;
+        for (int i = 0; i < size; i++) {
+            action.accept(indexedMap.keyAt(i));
+            // An action that adds or removes keys would shift the indexes under the walk, so the
+            // walk stops with an exception instead of skipping or repeating keys.
+            if (indexedMap.count != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final boolean remove(Object obj) {
         IndexedStore indexedMap = this.map;
         int index = indexedMap.indexOfKey(obj);
@@ -76,39 +99,24 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        IndexedStore indexedMap = this.map;
-        int size = indexedMap.count;
-        boolean changed = false;
-        // After a removal, both i and size drop by one, so index i is read again on the next pass
-        // and the bound tracks the smaller count. For example, with keys a, b, c and a removed,
-        // the next pass reads index 0 with a bound of 2.
-        for (int i = 0; i < size; i++) {
-            if (collection.contains(indexedMap.keyAt(i))) {
-                indexedMap.removeAt(i);
-                i--;
-                size--;
-                changed = true;
-            }
-        }
-        return changed;
+        // The argument is consulted only once there is a key to test, so an empty store never
+        // reads it.
+        return removeMatching(key -> collection.contains(key));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        IndexedStore indexedMap = this.map;
-        int size = indexedMap.count;
-        boolean changed = false;
-        for (int i = 0; i < size; i++) {
-            // Same index walk as removeAll with the test inverted: keys absent from the argument
-            // are removed.
-            if (!collection.contains(indexedMap.keyAt(i))) {
-                indexedMap.removeAt(i);
-                i--;
-                size--;
-                changed = true;
-            }
-        }
-        return changed;
+        // Same index walk as removeAll with the test inverted: keys absent from the argument
+        // are removed.
+        return removeMatching(key -> !collection.contains(key));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Uses the same index walk as removeAll and retainAll instead of going through
+        // iterator(). A null filter is refused up front, even when the store is empty.
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
     }
 
     @Override
@@ -147,4 +155,26 @@
         }
         return array;
     }
+
+    /**
+     * Removes every key for which the filter answers true, walking the store by index. The filter
+     * must not add or remove keys itself.
+     */
+    private boolean removeMatching(Predicate filter) {
+        IndexedStore indexedMap = this.map;
+        int size = indexedMap.count;
+        boolean changed = false;
+        // After a removal, both i and size drop by one, so index i is read again on the next pass
+        // and the bound tracks the smaller count. For example, with keys a, b, c and a removed,
+        // the next pass reads index 0 with a bound of 2.
+        for (int i = 0; i < size; i++) {
+            if (filter.test(indexedMap.keyAt(i))) {
+                indexedMap.removeAt(i);
+                i--;
+                size--;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
